When the camera scanner flow is wired up wrongly, its exceptions say too little to find the mistake. A missing sale GUID gives an IllegalStateException with no message, and an unknown coordinator request says only "Coordinator is not found". A missing or unsuitable host fails as a raw cast error that does not say which coordinator was wanted.

Each failure should state what was missing, who asked or was asked, and what was expected. Host problems should become IllegalStateException like the others. Correctly wired screens must behave exactly as they do today.

This fragment depends on three pieces of wiring: a host that can hand out the outer flow coordinator, child screens that ask for a coordinator type it knows, and a sale GUID in its arguments. All three are checked today, in the sense that a mistake does end in an exception. The trouble is that the exceptions carry almost nothing a developer can act on, so the crash has to be worked out from the stack trace and the source.

The worst case is `saleGuid`. Its getter evaluates `arguments?.getString(SALE_GUID_KEY)` and throws a bare `IllegalStateException()` when the result is null. That null has several possible origins: there may be no arguments at all, the bundle may lack the key, or the key may hold null or something that is not a string. The safe call and the elvis operator fold all of these into one exception with no message. The first two origins point to a fragment built without the factory, while the last points to somebody filling the bundle by hand, so I want them kept apart.

The coordinator getter has a different weakness. It casts `parentFragment ?: activity` straight to `ICoordinatorProvider`. If both are null, the cast fails on null and the text mentions only the target type. If the host exists but does not implement the interface, the result is a ClassCastException, which does name the two classes but not `CameraScannerFlow.Coordinator`, the thing being looked for. Those are two distinct situations, a fragment without a host and a host of the wrong kind, and neither is stated in terms of this flow.

The `else` branch of `getCoordinator` throws "Coordinator is not found" without using `ofType`, although the requested class is right there. Flow fragments nest, and a host further up probably fails with similar wording, so this text alone does not show which level rejected the request or what it was asked for.

For the host lookup I move the cast into a private function, `requireCoordinatorProvider`, that does it in two steps. First it takes the parent fragment or the activity and throws if there is neither. Then it uses a safe cast and throws if the host is not a provider, naming the host's class. The getter keeps its type and still asks the provider for `CameraScannerFlow.Coordinator::class.java`. I use IllegalStateException for both, because that is what the other two failures already throw. This does alter the exception type in a case that could only crash before, and I see no sensible reason for anyone to catch the raw cast error.

One tempting alternative is to fall back to the activity when the parent fragment is not a provider. I am not doing that, because it would turn a wiring error into a different lookup result, and the existing comment says the activity is used only if there is no parent. The message therefore names the host that was really checked, which is the parent fragment whenever one exists. Another alternative is to check the host as soon as the fragment starts. That would make a badly hosted screen fail earlier than it does now, which goes beyond better reporting, so I only note in the comment that the lookup happens on access.

In the `else` branch I keep the opening words "Coordinator is not found" and continue the sentence with the two coordinator types served here and the type that was requested. I also add a short comment to `getCoordinator` saying that an unknown type is not passed on to the host. That matches the `else` branch, which throws immediately, and it answers the first question a reader of the message is likely to have.

Take a child screen that by mistake asks this fragment for `CameraScannerFlow.Coordinator::class.java`, which is the outer flow's type. Under the present lines the message is exactly "Coordinator is not found". Under the new lines it still starts that way, then lists the class names of `CameraScannerFeature.Coordinator` and `SaleScannerPositionFlow.Coordinator`, and ends by saying that the class name of `CameraScannerFlow.Coordinator` was requested. The mix-up between the inner and outer coordinators is then readable from one line.

Now take a fragment made with the plain constructor, so `arguments` is null. Today reading `saleGuid` throws with a null message. With the new getter the message is "CameraScannerFlowFragment has no arguments; it must be made through createFragment". If the bundle exists but is empty, the text says instead that the arguments do not contain 'sale_guid_key'. If the key is present with an integer under it, `getString` returns null while `containsKey` is true, so the message says the argument is null or is not a string.

An empty string needs a deliberate decision. It is not null, so the current getter returns it, and the new one does too. Rejecting it would be a new rule about valid GUIDs, not a clearer report of an existing failure. I also leave the stored value out of the messages, since the key and the kind of fault are enough to locate the mistake and crash text tends to travel widely.

The working path stays as it is. `CameraScannerFlow` builds the fragment through `createFragment(saleGuid)`, whose signature I do not touch, and only the comment above the factory grows, because two messages now mention the function by name and would become misleading if it were renamed. The comment on `saleGuid` gains the distinction between the cases, and the file's opening comment gets a short statement of the common rule.

Tests should pin the distinctions and not every word. An unknown type passed to `getCoordinator` should throw an IllegalStateException whose message contains that type's name. Reading the GUID should give different messages for absent arguments, a missing key and a non-string value, while a fragment from the factory returns the GUID it was given. For the host, one case without any host and one with a parent that is not a provider should both throw IllegalStateException, the second containing the parent's class name. The bundle and host cases probably need an Android test environment such as Robolectric.

@@ -4,6 +4,9 @@
  * camera scanner coordinator either forwards to the outer flow coordinator or navigates to the
  * sale position screen. The position screen's coordinator writes its outcome into a state flow and
  * exits. That flow is exposed as codeHandleResult for code that reads scan results.
+ *
+ * A wiring mistake (no usable host, an unknown coordinator type, no sale GUID) is reported as an
+ * IllegalStateException whose message says what was missing and what was expected.
  */
 package ru.melnenia.flows.camerascanner
 
@@ -28,10 +31,32 @@
     ICoordinatorProvider,
     ICodeHandleResultProvider{
 
-    // Coordinator is provided by the parent fragment or, if there is none, by the activity
+    // Coordinator is provided by the parent fragment or, if there is none, by the activity. The
+    // host is looked up on every access, so a missing or unsuitable host shows up when the
+    // coordinator is first needed, not when the fragment is created.
     private val coordinator: CameraScannerFlow.Coordinator
-    get() = ((parentFragment ?: activity) as ICoordinatorProvider)
-        .getCoordinator(CameraScannerFlow.Coordinator::class.java)
+        get() = requireCoordinatorProvider()
+            .getCoordinator(CameraScannerFlow.Coordinator::class.java)
+
+    /**
+     * Returns the host that has to provide the outer flow coordinator.
+     *
+     * Throws IllegalStateException when there is no host, and also when the host is not an
+     * ICoordinatorProvider. A parent fragment is used even if only the activity is a provider, so
+     * the message names the host that was actually checked.
+     */
+    private fun requireCoordinatorProvider(): ICoordinatorProvider {
+        val host: Any = parentFragment ?: activity ?: throw IllegalStateException(
+            "CameraScannerFlowFragment has no parent fragment and no activity to provide " +
+                "${CameraScannerFlow.Coordinator::class.java.name}; " +
+                "it is probably not attached"
+        )
+        return host as? ICoordinatorProvider ?: throw IllegalStateException(
+            "CameraScannerFlowFragment is hosted by ${host.javaClass.name}, which must implement " +
+                "${ICoordinatorProvider::class.java.name} to provide " +
+                CameraScannerFlow.Coordinator::class.java.name
+        )
+    }
 
     // Stays null until the position screen finishes with a success or a non-null failure reason.
     // Only the SaleScannerPositionFlow coordinator below writes it, and it is read through
@@ -51,6 +76,11 @@
     // createFragment.
     override suspend fun getLaunchScreen(): SupportAppScreen = Screens.CameraScanner(saleGuid)
 
+    /**
+     * Serves only the two child screens of this flow. Any other type is a wiring mistake: the
+     * request is not passed on to the host, and the exception names the requested type next to
+     * the types that are served here.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ICoordinator> getCoordinator(ofType: Class<T>): T {
         return when(ofType) {
@@ -131,7 +161,12 @@
 
                 } as T
             }
-            else -> throw IllegalStateException("Coordinator is not found")
+            else -> throw IllegalStateException(
+                "Coordinator is not found: CameraScannerFlowFragment provides " +
+                    "${CameraScannerFeature.Coordinator::class.java.name} and " +
+                    "${SaleScannerPositionFlow.Coordinator::class.java.name}, " +
+                    "but ${ofType.name} was requested"
+            )
         }
     }
 
@@ -140,15 +175,29 @@
     override val codeHandleResult: StateFlow<OneTimeEvent<CreateDealPositionByScannedCodeInteractor.Result>?>
         get() = _flowResult.asStateFlow()
 
-    // Throws IllegalStateException when arguments are absent or hold no string under the key.
+    // Throws IllegalStateException when arguments are absent or hold no string under the key. The
+    // message tells these cases apart, but never prints the stored value.
     private val saleGuid: String
-        get() = arguments?.getString(SALE_GUID_KEY) ?: throw IllegalStateException()
+        get() {
+            val args = arguments ?: throw IllegalStateException(
+                "CameraScannerFlowFragment has no arguments; it must be made through createFragment"
+            )
+            return args.getString(SALE_GUID_KEY) ?: throw IllegalStateException(
+                if (args.containsKey(SALE_GUID_KEY)) {
+                    "CameraScannerFlowFragment argument '$SALE_GUID_KEY' is null or is not a string"
+                } else {
+                    "CameraScannerFlowFragment arguments do not contain '$SALE_GUID_KEY'; " +
+                        "the fragment must be made through createFragment"
+                }
+            )
+        }
 
     companion object {
         private const val SALE_GUID_KEY = "sale_guid_key"
 
         // Only this factory stores SALE_GUID_KEY; a fragment constructed directly cannot read
-        // saleGuid.
+        // saleGuid. The exceptions thrown there mention createFragment by name, so keep them in
+        // step with this function.
         fun createFragment(saleGuid: String): CameraScannerFlowFragment {
             return CameraScannerFlowFragment().apply {
                 arguments = Bundle().apply {
